When an export request is given only one output dimension, such as a width of 1920 with the height left at 0, the size step throws that value away. Both width and height are replaced with the input source's full size. The caller's choice is silently ignored, and the output, and any crop built from it, comes out at the source resolution. The size step should keep a dimension the caller set and fill in only the missing one, following the source's aspect ratio. A request with neither dimension set should behave as it does today.

Today calculateWidthAndHeight begins by checking whether mWidth or mHeight is 0. If either is, it creates a source from mInput through SourceFactory.create and overwrites both fields with source.getWidth() and source.getHeight(). The inline comment says so outright: "If either dimension is 0, both are overwritten, even one the caller had already set." The comment on the mWidth field says the same, that calculateWidthAndHeight "then replaces both from the source." The behaviour is known, but it is still a defect. setWidth and setHeight are public and independent, and a caller who sets only one of them has stated a size. Discarding that size and exporting at full source resolution is surprising, and the result is much larger than the caller asked for.

The crop logic below the size block makes this worse, because it works from the resolved size. When the crop is null or has a zero side, it becomes (0, 0, mWidth, mHeight). For a planar type with top-bottom or left-right spherical input, it narrows to a 2:1 region built from mWidth or mHeight. So a lost caller dimension also means a full-resolution crop.

Take a 3840x1920 source and a request with setWidth(1920) and no height. Today the first block sets the size to 3840x1920, and the default crop becomes (0,0,3840,1920). What the caller plainly wants is 1920 wide at the source's 2:1 shape, which is 1920x960 with a crop of (0,0,1920,960).

So the fix is in the first block. If both dimensions are 0, nothing changes: both come from the source, as now. If exactly one is 0, the set one stays and the other is the set one scaled by the source's aspect ratio. When mWidth is set, the new height is mWidth * sourceHeight / sourceWidth. When mHeight is set, the new width is mHeight * sourceWidth / sourceHeight. Inside this block at least one of the two is 0. So testing "mWidth != 0" first means only the height is missing, testing "mHeight != 0" next means only the width is missing, and the remaining case is both missing.

I considered some alternatives. One is to honour the caller's value and copy the source value for the other dimension, giving 1920x1920 for the example above. That distorts the picture and is worse than today. Another is to make the caller set both or neither and fail otherwise. But the method has no error path, and that would break requests that work today, even if not as their authors intended. Following the aspect ratio is the only answer that respects both the caller's number and the source's shape. The ratio must come from the source, not from anything in the request, because the request has no second dimension yet.

The arithmetic goes in a small private static helper that scales a known dimension by a numerator and denominator. It computes in double, rounds with Math.round, and clamps the result to between 1 and Integer.MAX_VALUE before casting back to int. Rounding instead of truncating keeps the derived side closest to the true ratio; a width of 1001 on a 2:1 source gives round(500.5) = 501. The lower bound of 1 matters more. A width of 1 on a 7680x1920 source would round to 0, and 0 means "unknown" in this class. That would leave the request looking unresolved and would give a zero-height crop, which the crop check then treats as empty. Math.round on a double returns a long, so clamping in long before the cast keeps extreme inputs from wrapping. The helper is private and static and adds no field, so the serialised form and serialVersionUID are unaffected.

The source may report a width or height of 0, for example if it cannot be read. Then there is no ratio to use, and dividing by it would be wrong. I only derive a dimension when both source sizes are positive. Otherwise the code falls back to the present behaviour and copies both source values. That is exactly what happens today, so no new failure mode appears.

Here is a second example through the crop path. Take a 3840x3840 top-bottom source, a planar mType, no crop, and setHeight(1000). Today the size becomes 3840x3840 and the crop narrows to (0,0,3840,1920) with mNeedPanoInfo set to true. After the fix, the width becomes round(1000 * 3840 / 3840) = 1000. The size is 1000x1000, and the same narrowing gives (0,0,1000,500) with mNeedPanoInfo still true. The crop code itself does not change. It reads mWidth and mHeight as before, and those now hold the caller's size. Because the derived size keeps the source's shape, the 2:1 narrowing still fits in the frame. For top-bottom, mWidth / 2 is at most mHeight when the shape is square. For left-right, mHeight * 2 is at most mWidth when the shape is 4:1.

When the caller set both dimensions, the size block is still skipped entirely, as now, so no source is created there. When neither is set, the new code assigns the same two source values as before. So every request that worked today gets the same size and crop, except those with exactly one dimension set. That difference is what the task asks for.

Comments that become false need updating. The header comment describes calculateWidthAndHeight as filling "a missing size from the input source". It should now say that a single caller-set dimension is kept and the other derived. The mWidth field comment has to describe both cases instead of "replaces both". The inline comment about overwriting both goes away and is replaced by comments on each branch. The method's example comment should gain the one-dimension case, so that the 3840x1920 example is stated where a reader looks first. setWidth and setHeight get short doc comments saying that 0 means unknown and that setting only one of them keeps it and derives the other. Those setters are the public surface where a caller makes this choice.

CaptureRequest, Request and TemplateRequest all extend this class and override toString. None of that interacts with this change, since no field, name or signature is touched. calculateWidthAndHeight stays package-private with the same signature. It is probably called by the export service before rendering starts, and that call site needs nothing new.

I left out a few things on purpose. The crop branch still creates its own source to read the model type. Sharing one source between the two blocks would be a separate tidy-up and not part of this fix. I also leave negative dimensions alone. The existing checks only test for 0, and a negative caller value goes into the else-if or if branch like any set value, where the helper's lower clamp keeps the derived side at least 1.

A test should pin down the following cases. Width only on a 3840x1920 source gives 1920x960 and a crop of (0,0,1920,960). Height only on a 3840x3840 top-bottom source with a planar type gives 1000x1000, a crop of (0,0,1000,500) and needPanoInfo() true. Neither set gives the full source size, as today. Both set leaves the caller's values untouched. Width 1 on a 7680x1920 source gives height 1, not 0. A source reporting 0x0 with only a width set ends with both fields at 0, matching the current fallback. It is also worth checking that a request with one dimension set, run through calculateWidthAndHeight twice, does not change on the second run, because both fields are non-zero by then.

@@ -2,7 +2,8 @@
  * Holds the serializable settings of one export job: input and output paths, bitrate, size, crop,
  * transform matrices, filters, sticker, notification text and free-form metadata. generateId
  * derives an MD5-based ID from toString plus the current time. calculateWidthAndHeight fills a
- * missing size from the input source and an empty crop from that size. For planar export of
+ * missing size from the input source, keeping a single caller-set dimension and deriving the other
+ * from the source's aspect ratio, and fills an empty crop from that size. For planar export of
  * top-bottom or left-right spherical input, it also narrows the crop to a 2:1 region and turns on
  * panorama info.
  */
@@ -44,8 +45,9 @@
     protected String mOutput;
     protected int mBitrate;
     /**
-     * Width 0 or height 0 means unknown; calculateWidthAndHeight then replaces both from the
-     * source.
+     * Width 0 or height 0 means unknown. If both are 0, calculateWidthAndHeight takes both from the
+     * source; if only one is 0, the set one is kept and the missing one follows the source's aspect
+     * ratio.
      */
     protected int mWidth;
     protected int mHeight;
@@ -95,13 +97,31 @@
     /**
      * Example: a 3840x3840 top-bottom source with no crop, for a planar type, gives the crop
      * (0,0,3840,1920). A 7680x1920 left-right source gives (0,0,3840,1920) as well.
+     * <p>
+     * If only one dimension is set, it is kept: a width of 1920 on a 3840x1920 source gives a
+     * height of 960 and the crop (0,0,1920,960). A height of 1000 on a 3840x3840 top-bottom source,
+     * for a planar type, gives 1000x1000 and the crop (0,0,1000,500).
      */
     void calculateWidthAndHeight() {
         if (mWidth == 0 || mHeight == 0) {
-            // If either dimension is 0, both are overwritten, even one the caller had already set.
             ISource source = SourceFactory.create(this.mInput);
-            this.mWidth = source.getWidth();
-            this.mHeight = source.getHeight();
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            boolean hasSourceSize = sourceWidth > 0 && sourceHeight > 0;
+            if (mWidth != 0 && hasSourceSize) {
+                // Only the height is missing: keep the caller's width and follow the source's
+                // aspect ratio.
+                this.mHeight = scaleDimension(mWidth, sourceHeight, sourceWidth);
+            } else if (mHeight != 0 && hasSourceSize) {
+                // Only the width is missing: keep the caller's height and follow the source's
+                // aspect ratio.
+                this.mWidth = scaleDimension(mHeight, sourceWidth, sourceHeight);
+            } else {
+                // Neither dimension is set, or the source reports no usable size to take a ratio
+                // from, so both come from the source.
+                this.mWidth = sourceWidth;
+                this.mHeight = sourceHeight;
+            }
         }
 
         if (mCropRect == null) {
@@ -134,6 +154,15 @@
         }
     }
 
+    /**
+     * Scales a known dimension by numerator / denominator, rounded to the nearest pixel. The result
+     * is never below 1, because 0 would again mean an unknown dimension.
+     */
+    private static int scaleDimension(int known, int numerator, int denominator) {
+        long scaled = Math.round((double) known * numerator / denominator);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -206,10 +235,18 @@
         return mNeedPanoInfo;
     }
 
+    /**
+     * 0 means unknown. If the width is set and the height is left at 0, the height is derived from
+     * the width and the source's aspect ratio.
+     */
     public void setHeight(int height) {
         mHeight = height;
     }
 
+    /**
+     * 0 means unknown. If the height is set and the width is left at 0, the width is derived from
+     * the height and the source's aspect ratio.
+     */
     public void setWidth(int width) {
         mWidth = width;
     }
